The personal info model gives 0 for myVoluLong, myVoluTimes and hasNewspaper both when the server really sent 0 and when it sent nothing. A screen therefore cannot choose between showing "0" and showing a blank or placeholder, and a missing newspaper value looks like a definite answer. Let code that holds the model ask, for each of these three figures separately, whether a value was ever given. Inside the object, a figure that never came should count as empty rather than as a stored zero. Existing readers and setters must keep working with plain ints, and reading a missing figure must still give 0.

The three numeric figures in this model are primitive int fields, and Java starts those at 0. The comment above myVoluLong and myVoluTimes admits the consequence: a zero cannot be told apart from a value that never arrived. The getters return the field directly, so the ambiguity passes straight through to whoever reads them. The String values described in the header do not share this problem, because an unset String is null and can be recognised as such.

This matters because the model is what comes back from a request. PersonalFragment posts for a BaseModel of this type, and PersonalActivity has an error callback typed the same way. A reply that leaves out one of the figures still produces a perfectly ordinary looking object. Showing zero volunteer activity to someone whose data simply did not arrive is misleading, and hasNewspaper is worse, since its 0 probably reads as a definite "no" in a screen even though the class itself attaches no meaning to particular values.

The obvious small approach is to keep the int fields and add a boolean beside each one, raised in the setter. I do not want that. The objects are probably filled by a JSON converter, and some converters write fields reflectively and never call a setter. In that case the flags would stay false for figures that had in fact arrived, and the new answers would be wrong exactly where they are needed. It would also leave two pieces of state per figure that have to agree.

Making the fields Integer puts the information in the value itself. Null means nothing was given, and anything else, including 0, means something was. That holds whether a setter or direct field access fills the object. A sentinel such as -1 would be the other cheap route, but it would change what current readers get for a missing figure, and for hasNewspaper I have no basis for claiming that any particular number is unused.

The getters have to keep their int return type, so they can no longer just return the field: unboxing a null Integer would throw a NullPointerException in a caller that gets a harmless 0 today. Each getter therefore maps null to 0 and otherwise returns the stored number. The setters keep their int parameters, and the assignment boxes the argument. One consequence is that a setter call always counts as giving a value, even when the argument is 0, which is the distinction I am after.

Two examples make the difference concrete. Take an object on which nothing has been set: getMyVoluLong() returns 0 today, and it still returns 0 afterwards, but hasMyVoluLongValue() returns false. Now call setMyVoluLong(0) on it: the getter again returns 0 before and after the change, while hasMyVoluLongValue() now returns true. With setMyVoluTimes(3), getMyVoluTimes() gives 3 in both versions and hasMyVoluTimesValue() gives true. The only new information is in the additional methods.

For naming, I avoid get and is prefixes on the new methods, because bean-style JSON libraries may treat such methods as properties and start writing additional keys. A has prefix stays clear of that convention. The newspaper one needs some care: a method called plain hasNewspaper() would look as if it interpreted the number, so I call it hasNewspaperValue() and say in its comment that it reports only presence. The Value suffix on all three keeps them consistent.

An explicit null in the reply is an edge case. A converter that writes such a null into an Integer field leaves it null, so the figure counts as not given and reads as 0, which seems the sensible outcome. One that goes through the int setter and turns null into 0 would make it count as given; that depends on the converter, and I would check it against the one in use. I see no need for a way to clear a figure again, since the setters do not offer one today.

The object's internal shape does change. The header calls it a serializable snapshot, so a copy written to disk with Java serialization by an older build would probably not load with the new field types. This kind of model is probably only held in memory or passed between screens, but it is worth confirming that nothing stores it. Likewise, a converter turning the object back into JSON could leave out a missing figure or write null where it wrote 0 before.

Some comments become false and need to move along: the header's claim that everything is read back without conversion, the warning about indistinguishable zeros, and the remark that hasNewspaper is an int. A test should pin down, for each figure independently, that a fresh object reads 0 and reports no value, that setting 0 reads 0 and reports a value, and that setting one figure does not make the other two report one. A parse of a reply lacking the keys, using the program's real converter, would cover the case that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of several figures and links, filled through setters and read back through
- * matching getters without any conversion. Most values, including score and the totals, are
- * Strings and pass through as text; only myVoluLong, myVoluTimes and hasNewspaper are ints.
+ * matching getters. Most values, including score and the totals, are Strings and pass through as
+ * text without any conversion; only myVoluLong, myVoluTimes and hasNewspaper are read as ints.
+ * Each of those three can also tell whether a value was ever given, and reads as 0 if not.
  */
 package com.belrimex.profitfriends.view.model;
 
@@ -18,11 +19,12 @@
     private String historyTotalScore;
     private String myTaskUrl;
     /**
-     * These int fields default to 0 before being set, so a zero cannot be told apart from a value
-     * that never arrived.
+     * These fields are null until a value is given, so a zero that was sent can be told apart from
+     * a value that never arrived. Their getters still return 0 for a missing value; ask
+     * hasMyVoluLongValue and hasMyVoluTimesValue for the difference.
      */
-    private int myVoluLong;
-    private int myVoluTimes;
+    private Integer myVoluLong;
+    private Integer myVoluTimes;
     /**
      * score and historyTotalScore are separate Strings; nothing here keeps them consistent with
      * each other.
@@ -31,10 +33,11 @@
     private String scoreMallUrl;
     private String taskFinishNum;
     /**
-     * hasNewspaper is an int rather than a boolean, and the class assigns no meaning to particular
-     * values.
+     * hasNewspaper is a number rather than a boolean, and the class assigns no meaning to
+     * particular values. It is null until a value is given; its getter then returns 0, and
+     * hasNewspaperValue tells the two cases apart.
      */
-    private int hasNewspaper;
+    private Integer hasNewspaper;
 
     public String getDonationJoinNum() {
         return donationJoinNum;
@@ -76,16 +79,36 @@
         this.myTaskUrl = myTaskUrl;
     }
 
+    /**
+     * Tells whether myVoluLong was ever given; a given 0 counts as a value.
+     */
+    public boolean hasMyVoluLongValue() {
+        return myVoluLong != null;
+    }
+
+    /**
+     * Returns myVoluLong, or 0 if it was never given.
+     */
     public int getMyVoluLong() {
-        return myVoluLong;
+        return myVoluLong == null ? 0 : myVoluLong;
     }
 
     public void setMyVoluLong(int myVoluLong) {
         this.myVoluLong = myVoluLong;
     }
 
+    /**
+     * Tells whether myVoluTimes was ever given; a given 0 counts as a value.
+     */
+    public boolean hasMyVoluTimesValue() {
+        return myVoluTimes != null;
+    }
+
+    /**
+     * Returns myVoluTimes, or 0 if it was never given.
+     */
     public int getMyVoluTimes() {
-        return myVoluTimes;
+        return myVoluTimes == null ? 0 : myVoluTimes;
     }
 
     public void setMyVoluTimes(int myVoluTimes) {
@@ -116,8 +139,19 @@
         this.taskFinishNum = taskFinishNum;
     }
 
+    /**
+     * Tells whether hasNewspaper was ever given. This reports only that a value is present, not
+     * what the value means.
+     */
+    public boolean hasNewspaperValue() {
+        return hasNewspaper != null;
+    }
+
+    /**
+     * Returns hasNewspaper, or 0 if it was never given.
+     */
     public int getHasNewspaper() {
-        return hasNewspaper;
+        return hasNewspaper == null ? 0 : hasNewspaper;
     }
 
     public void setHasNewspaper(int hasNewspaper) {
